The Ghatanji screen's onCreate is one very long method. It sets up the toolbar, then lists every timetable entry, then builds the RecyclerView and search at the very bottom. Because the order rules are spread across hundreds of lines, an entry added at the end of the list can easily land after the adapter is built. The timetable also cannot be built or checked without a running activity and an inflated layout. The setup should read as a short, ordered sequence, and the timetable should be self-contained so any list can be filled with it. The displayed entries and their order must not change.

Today onCreate does everything in a single pass. It calls super, inflates the layout and hides the action bar. It starts the marquee on the title TextView and wires the back button to a CityBackClickListener with 26. It looks up the SearchView and gets busList from ListHelper.createList. Then it appends the hard-coded StopItem calls. Only after the last of those does it find the RecyclerView, give it a vertical LinearLayoutManager, build the StopAdapter, set it, and finally attach a CityFilterQueryListener with 27.

The dependencies in that sequence are real. The SearchView field must be assigned before createList, because createList receives it. Every entry must be in busList before StopAdapter is constructed. Both rules are currently enforced only by the position of code in a method several hundred lines long.

The file already has to warn about this in prose. A comment near the last entries tells the reader that any new entry must go before the RecyclerView setup below. The onCreate Javadoc says the whole screen is built in one pass. One comment stresses that chained add calls share closing lines and must be moved as whole calls. A reader who scrolls to the end of the data and appends there sits a few lines above the adapter construction, and nothing structural stops them from appending after it. If they do, the adapter probably shares the same list reference, so the entry would exist without the adapter ever being told about it.

The second weakness is reuse. The timetable can only be produced by creating the activity. The entries are appended inside onCreate to a list that ListHelper builds from a live SearchView. So there is no way to look at the finished list, its first and last entries, or its order, without Android views. Yet nothing in the entries touches a view or a field. Each one is just a new StopItem with three strings and an int, added to an ArrayList.

My plan is to split onCreate into named steps and move the data into its own method. onCreate keeps super, setContentView and the action bar check where they are. It then calls setUpToolbar for the marquee and back button. Next it looks up the SearchView and calls createList exactly as now. It then calls addGhatanjiStops(busList), then setUpRecyclerView(busList), and last attaches the query listener. The add calls move under a new static addGhatanjiStops(ArrayList<StopItem> busList), which is package-private.

The nice property is that the add calls themselves do not need retyping. I close onCreate and the two new view helpers just above the "// Ghatanji bus list" comment, and open addGhatanjiStops right there. The old RecyclerView and search code at the bottom then goes away, and the existing closing brace of onCreate becomes the closing brace of addGhatanjiStops. The entries stay at the same indentation, since they are still a method body.

I also considered replacing the entries with a String table and a loop. That is tempting given how repetitive the calls are, but it means retyping every literal. Many of them carry deliberate leading spaces, like " यवतमाळ yavatmal", or a doubled space, like "राजुरा चंद्रपुर  rajura chandrapur". There are also subtle spelling differences such as पांढरकवड versus पांढरकवडा in the routed labels. Retyping them all is exactly where silent changes creep in.

Moving the data to a separate class is another option, but it would spread one screen over two files for no gain. A static method in the same activity keeps everything local. Because the method is static, the compiler itself guarantees it cannot reach the activity's views or fields.

The order of effects must stay identical. createList still runs with the same SearchView and IME_ACTION_DONE. addGhatanjiStops appends after whatever that list already holds, in the written order, just as the inline calls did. setUpRecyclerView does the same findViewById, builds the same LinearLayoutManager with VERTICAL and reverseLayout false, and sets the layout manager before the adapter. The query listener is still attached last, with 27. The back button still gets 26.

The fields keep their names, their public visibility and their types. onCreate stays public and final. Other activities in the app, such as the arni and yavatmal screens, only build their own StopItem values, so nothing outside this class depends on the lines being moved.

The first example is what a caller gets from a fresh, empty list. Under the present code there is no way to ask; the only list with these entries is the one onCreate fills. With the new method, passing an empty ArrayList leaves it with "यवतमाळ yavatmal", "यवतमाळ", "सकाळ", 2131231234 at index 0 and " रामवाकडी धर्मगाव ramvakdi" second. The last entry is "पांढरकवडा pandharkawda", "पांढरकवड (मार्गे टिटवी)", "सकाळ", 2131231271. These are the same values the screen shows first, second and last today.

The second example is a list that already holds one item when it arrives from createList. Before, that item stays at index 0 and the first यवतमाळ entry lands at index 1. After, addGhatanjiStops appends in the same way, so that item is still at index 0, the यवतमाळ entry is at index 1, and the adapter receives the same list.

Several comments become wrong and need mending. The file header should describe onCreate delegating to the helpers and explain why the timetable is static. The recyclerView and adapter field docs should say they are assigned in setUpRecyclerView, which onCreate calls only after the timetable is in place. The onCreate Javadoc should list the fixed order of steps. The comment about entries appended after whatever the list holds now points at addGhatanjiStops. The closing note in the data, which says new entries go before the RecyclerView setup below, should instead say that new entries belong inside this method and that onCreate builds the adapter only after the method returns. Comments that talk about "this method", such as the one on non-ascending numbers, stay accurate, because they now refer to addGhatanjiStops and it still neither sorts nor groups.

A test should call addGhatanjiStops on a new ArrayList and pin down several things: the first entry's four values, the last entry's four values, and that two neighbouring entries keep their relative order, such as the पारवा 2131231246 entry followed by the routed पांढरकवडा 2131231246 one. A second case should pre-fill the list with one StopItem and check that it stays at index 0. Whether StopItem can be built in a plain JVM test still has to be checked; it is probably a simple model. If it turns out to depend on Android, an instrumented test would do the same checks. On the screen itself, the visible list, the search filtering and the back button should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed, searchable list of bus entries on one screen. onCreate inflates the layout, hides
- * any action bar, starts the title marquee and wires the back button. It then appends hard-coded
- * StopItem values to a list obtained from ListHelper. That list goes to a StopAdapter on a
- * vertical RecyclerView, and query text from the SearchView goes to a CityFilterQueryListener
- * built with this activity. The SearchView must be looked up before ListHelper.createList is
- * called, since that call receives it.
+ * any action bar and calls setUpToolbar, which starts the title marquee and wires the back button.
+ * It then gets a list from ListHelper and has addGhatanjiStops append the hard-coded StopItem
+ * values to it. setUpRecyclerView hands that list to a StopAdapter on a vertical RecyclerView, and
+ * query text from the SearchView goes to a CityFilterQueryListener built with this activity. The
+ * SearchView must be looked up before ListHelper.createList is called, since that call receives
+ * it. The timetable lives in its own static method that touches no view or field, so the same
+ * entries can be appended to any ArrayList, including one built outside an activity.
  */
 package com.welrerio.bustime;
 
@@ -38,8 +40,8 @@
 public class ghatanji extends BaseActivity {
 
     /**
-     * Assigned near the end of onCreate, after every entry is in busList, and then given its
-     * layout manager and adapter.
+     * Assigned in setUpRecyclerView, which onCreate calls only after every entry is in busList,
+     * and then given its layout manager and adapter.
      */
     public RecyclerView recyclerView;
     /**
@@ -48,14 +50,15 @@
      */
     public SearchView searchView;
     /**
-     * Built once per onCreate from busList; it is created only after the last entry has been
-     * appended.
+     * Built once per onCreate by setUpRecyclerView from busList; it is created only after
+     * addGhatanjiStops has returned.
      */
     public StopAdapter adapter;
 
     /**
-     * Declared final, so subclasses cannot replace this setup; the whole screen is built in this
-     * single pass.
+     * Declared final, so subclasses cannot replace this setup. The steps run in a fixed order:
+     * toolbar, search view lookup, list creation, timetable entries, RecyclerView, then the
+     * search listener.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,30 @@
             getSupportActionBar().hide();
         }
 
+        // Toolbar title marquee and back button
+        setUpToolbar();
+
+        // Assigned to the field here rather than later, because the next call needs the view and
+        // the query listener at the end reuses this same field.
+        searchView = findViewById(R.id.search_custtor);
+        ArrayList<StopItem> busList;
+        // The second argument is the standard IME_ACTION_DONE constant. The timetable entries are
+        // appended after anything the returned list already holds, in the order written in
+        // addGhatanjiStops, and ArrayList keeps that insertion order.
+        busList = ListHelper.createList(searchView, EditorInfo.IME_ACTION_DONE);
+        addGhatanjiStops(busList);
+
+        // The list is complete here, so the adapter is built from every entry.
+        setUpRecyclerView(busList);
+
+        // Search functionality
+        searchView.setOnQueryTextListener(new CityFilterQueryListener(this, 27));
+    }
+
+    /**
+     * Starts the title marquee and wires the back button. Needs the inflated layout.
+     */
+    private void setUpToolbar() {
         // Toolbar title marquee karein
         TextView textviewd = findViewById(R.id.custtor_text);
         // Ellipsize MARQUEE alone does not animate; the text only scrolls while the TextView is
@@ -84,16 +111,33 @@
         // Click handling is delegated to CityBackClickListener, which receives this activity and
         // the fixed argument 26; the search listener at the end of onCreate is given 27 instead.
         backButton.setOnClickListener(new CityBackClickListener(this, 26));
-
-        // Assigned to the field here rather than later, because the next call needs the view and
-        // the query listener at the end reuses this same field.
-        searchView = findViewById(R.id.search_custtor);
-        ArrayList<StopItem> busList;
-        // The second argument is the standard IME_ACTION_DONE constant. Entries below are appended
-        // after anything the returned list already holds, in the order written, and ArrayList
-        // keeps that insertion order.
-        busList = ListHelper.createList(searchView, EditorInfo.IME_ACTION_DONE);
-
+    }
+
+    /**
+     * Gives the RecyclerView its layout manager and an adapter over the finished busList.
+     */
+    private void setUpRecyclerView(ArrayList<StopItem> busList) {
+        // Adapter lagana
+        recyclerView = findViewById(R.id.recyclerViewCustter);
+        // VERTICAL with reverseLayout false lays rows top to bottom, so the first entry in
+        // busList appears at the top of the list.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+        // Receives this activity as its context and the fully built busList. Nothing appends
+        // to busList after this call in onCreate.
+        adapter = new StopAdapter(this, busList);
+        // Setting the adapter after the layout manager gives the RecyclerView both pieces before
+        // it first lays out its rows.
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the Ghatanji timetable to busList, after anything it already holds, in the order
+     * written. It touches no view and no field, so it can fill any list, including one built
+     * outside an activity.
+     */
+    static void addGhatanjiStops(ArrayList<StopItem> busList) {
         // Ghatanji bus list
         busList.add(new StopItem(
                 "यवतमाळ yavatmal",
@@ -567,9 +611,9 @@
                 "दुपार",
                 2131231247
         ));
-        // The list ends with the entries chained after this one. Any new entry must be added
-        // before the RecyclerView setup below, so it is already in busList when StopAdapter is
-        // constructed.
+        // The list ends with the entries chained after this one. New entries belong inside this
+        // method; onCreate builds StopAdapter only after this method returns, so anything
+        // appended here is already in busList when the adapter is constructed.
         busList.add(new StopItem(
                 "पारवा parwa",
                 "पारवा",
@@ -586,23 +630,6 @@
                 "सकाळ",
                 2131231271
         ));
-
-        // Adapter lagana
-        recyclerView = findViewById(R.id.recyclerViewCustter);
-        // VERTICAL with reverseLayout false lays rows top to bottom, so the first entry added
-        // above appears at the top of the list.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-
-        // Receives this activity as its context and the fully built busList. Nothing is appended
-        // to busList after this point in onCreate.
-        adapter = new StopAdapter(this, busList);
-        // Setting the adapter after the layout manager gives the RecyclerView both pieces before
-        // it first lays out its rows.
-        recyclerView.setAdapter(adapter);
-
-        // Search functionality
-        searchView.setOnQueryTextListener(new CityFilterQueryListener(this, 27));
     }
 
 }
